Weibo hot-search entries carry their heat count as text, and nothing in the response bean turns it into a number. Anyone who wants the list ranked by heat, or only the top few entries, has to parse the value themselves. A plain string comparison gets it wrong, because "100" orders before "99". Give the bean a reliable numeric heat value per entry and a way to get the entries ordered hottest first, or just the top N. Keep the JSON shape, the stored strings and the existing accessors exactly as they are today.

Today WeiboHotResp is a passive Gson bean. It holds an Integer code, a String msg and a List of DataDTO. Each DataDTO holds three strings: hottag, hotwordnum and hotword. The javadoc on DataDTO already warns that hotwordnum has to be parsed before numeric use, since "100" sorts before "99" as text. The bean itself gives no way to do that parsing. So every caller that wants to rank or cut the list has to repeat the same conversion and decide on its own what to do with a blank or odd value. That duplication is the gap I want to close, and it belongs in this class because the class owns the field and its format.

The rest of the program passes these entries around a lot. WeiboHotDataService takes getData() straight from the API body. Two widget factories round-trip List<DataDTO> through Gson with a TypeToken to cache it. HotWidgetProvider iterates the cached list to build item views. That caching shapes the design. Whatever I add must not change what Gson writes or reads for a DataDTO, or saved cache entries and the server mapping would drift. So I add no instance fields at all. The parsed number is computed on demand from hotwordnum. The ordering object is a static final field, which Gson skips by default because it excludes static fields.

For an entry I add getHotwordnumValue(), returning a long. It returns -1 for a null value. Otherwise it trims the string and drops commas, since a thousands separator is a plausible way for a count to arrive. It then requires every remaining character to be an ASCII digit, and parses with Long.parseLong. An empty result after trimming gives -1. So does any other character, including a sign, a decimal point or a trailing unit. A digit string too long for a long makes parseLong throw NumberFormatException, which I catch and turn into -1. I check digits by hand rather than lean on parseLong alone, because parseLong accepts a leading '+' or '-'. A negative heat makes no sense, and -1 has to stay free as the "unreadable" marker.

I chose -1 over an Integer null or an exception for a reason. The main consumer is a comparator, and a primitive sentinel keeps it trivial. It also means no caller can hit an unboxing NullPointerException just by asking for the number. A count of 0 is still a legal parsed value and sorts above unreadable entries. That seems right: "0" is a statement about the entry, while "abc" is not.

The ordering is a Comparator<DataDTO> named HEAT_DESCENDING. It compares b's value against a's with Long.compare, so larger counts come first. Since every readable count is zero or more, the -1 entries fall to the end without a special case. I write it as an anonymous class, not a lambda, to match the plain style of the file, which sticks to explicit getters and setters and old-style loops.

On the outer class I add getDataSortedByHeat(). It builds a new ArrayList, copying every non-null entry from data, and returns an empty list when data itself is null. It then sorts with Collections.sort and HEAT_DESCENDING. Collections.sort is a stable merge sort, so entries with equal counts, including all the unreadable ones, keep the order the server sent. That matters because the server order is itself a ranking, and it is the best tie-breaker available. Copying instead of sorting data in place is deliberate. getData() must keep returning the list exactly as received, because the data service and the cache both read it.

Next to it goes getTopByHeat(int limit). A limit of zero or less gives an empty list. If the sorted list is no longer than the limit, it comes back as is. Otherwise the first limit entries are copied into a fresh ArrayList rather than returned as a subList view, so a caller holding the result is not tied to the larger backing list. A widget that shows a fixed number of rows can call it directly.

Two examples. Take entries whose hotwordnum values are "99", "100" and "abc", in that server order. Today the only thing a caller can do without writing a parser is compare the strings. "100" compares below "99" because '1' < '9', so a descending string sort gives "abc", "99", "100", with "abc" jumping ahead of both numbers because 'a' > '9'. With the new lines, getHotwordnumValue gives 99, 100 and -1, and getDataSortedByHeat() returns "100", "99", "abc". Second example: "1,234" beside "987". As text "987" wins, but the parsed values are 1234 and 987, so "1,234" comes first. getTopByHeat(1) on that pair returns only the "1,234" entry.

Some comments have to follow. The DataDTO javadoc says parsing is needed before numeric use. That stays true, but it should now point at the accessor that does it and at the comparator built on it. The file header describes the bean as filled by Gson with nothing validated. That also stays true, since hotwordnum is still stored raw, but I add a sentence saying both classes can rank by the parsed value while the strings stay as received, so nobody assumes the field gets normalised on the way in. The new code needs ArrayList, Collections and Comparator, so those imports join java.util.List.

Nothing existing changes behaviour. The getters, the void setters on the outer class, the chaining setters on DataDTO and the two private mixing helpers are untouched. The serialized form is untouched because no instance state is added. Every existing use compiles unchanged: the TypeToken deserialization, getCode() == 0, getMsg(), getData() and the item view typed on DataDTO. The new methods are purely additive, so no caller has to move to them.

A test should cover these values for getHotwordnumValue: null, "", "  ", "abc", "-5" and "+5", all giving -1; "0" giving 0; " 42 " giving 42; "1,234" giving 1234; and a twenty-digit string giving -1 rather than throwing. For ordering, a list of "99", "100", "abc", "100" should come out as the first "100", the second "100", then "99", then "abc". That checks numeric order, stability among equal counts, and that unreadable entries go last. It should also check that getData() still returns the original order afterwards. getDataSortedByHeat() should return an empty list, not null, when data is null, and should skip null elements. getTopByHeat should be exercised with limits of -1, 0, 1, and one larger than the list.

Last, a Gson round-trip of a DataDTO should produce exactly the three keys hottag, hotwordnum and hotword. That pins down that the static comparator never leaks into the JSON written to the cache.

@@ -3,12 +3,16 @@
  * of hot-word entries with hottag, hotwordnum and hotword strings. Nothing is validated, and
  * absent keys leave fields null, so callers check code and data first. Entry setters return the
  * entry for chaining, while the outer setters return nothing. The outer class and the entry class
- * each hold a private static helper that XORs the bytes of an int.
+ * each hold a private static helper that XORs the bytes of an int. Both classes also offer
+ * ranking by the numeric value of hotwordnum; the stored strings stay exactly as received.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -47,8 +51,43 @@
     }
 
     /**
+     * Returns the entries ordered by their parsed heat, hottest first. Entries whose hotwordnum
+     * cannot be read as a number go last; entries with equal heat keep the server's order. Null
+     * entries are dropped and the list held by this response is left untouched.
+     */
+    public List<DataDTO> getDataSortedByHeat() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DataDTO.HEAT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from getDataSortedByHeat(); a limit of zero or less gives an
+     * empty list.
+     */
+    public List<DataDTO> getTopByHeat(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<DataDTO> sorted = getDataSortedByHeat();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
      * One hot-word entry; hotwordnum is a string and must be parsed before numeric use, since as
-     * text "100" sorts before "99".
+     * text "100" sorts before "99". getHotwordnumValue() does that parsing and HEAT_DESCENDING
+     * orders entries by its result.
      */
     public static class DataDTO {
 
@@ -59,6 +98,16 @@
         @SerializedName("hotword")
         private String hotword;
 
+        /**
+         * Orders entries by getHotwordnumValue(), largest first; unreadable values (-1) come last.
+         */
+        public static final Comparator<DataDTO> HEAT_DESCENDING = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return Long.compare(b.getHotwordnumValue(), a.getHotwordnumValue());
+            }
+        };
+
         public String getHottag() {
             return hottag;
         }
@@ -69,6 +118,31 @@
 
         public String getHotword() {
             return hotword;
+        }
+
+        /**
+         * Parses hotwordnum as a non-negative count. Surrounding whitespace and commas are
+         * ignored; a missing value, any other character or a number too large for a long gives -1.
+         */
+        public long getHotwordnumValue() {
+            if (hotwordnum == null) {
+                return -1;
+            }
+            String digits = hotwordnum.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
